The quantity dialog forgets what the user is choosing. When the system rebuilds it, for example on rotation, the picker goes back to the starting quantity, and a confirm then sends that older number to the cart. A number typed into the picker is just as easily lost if the user taps the confirm button straight away. The dialog should keep the chosen quantity across recreation, including one that is still being typed, and confirm should send the typed number. A dialog the user has not touched should still open on the starting quantity.

The picker is set up from the navigation arguments alone: the minimum is 1, the maximum is maxQuantity and the value is quantityViewModel.quantity. That is right when the dialog first opens. But onCreateDialog also runs when the fragment is rebuilt after a rotation or after the process has been killed, and the same assignment then runs again. The arguments still hold the starting quantity, so whatever the user had picked in between is overwritten.

Take maxQuantity 10 and quantity 3. The user spins to 7 and rotates the phone. Today the new picker gets its value from the arguments again, so numberPicker.value is 3, and confirming passes 3 to onQuantitySelected. With the change the 7 is written to the saved state, read back before the dialog is built, and used in place of the argument, so the picker opens on 7 and confirm passes 7.

There is a second way to lose a choice. NumberPicker lets the user type into its text field, but it only turns the text into its value when the field loses focus or the keyboard action is pressed. Tapping a button in touch mode does not normally take focus. With the picker on 3, typing 8 and tapping the positive button straight away therefore reads numberPicker.value as 3. Clearing the focus first makes the picker accept the text, so the same taps send 8.

I treat these as one piece of work, because saving state needs the same step. If the user has typed 8 and rotates before leaving the field, saving only the accepted value would store the wrong number, or nothing at all. A small helper that clears the picker's focus serves both the confirm handler and onSaveInstanceState. If the layout happens to block typing, which still has to be checked, the helper simply has nothing to accept.

For holding the choice I prefer a nullable field to reading the picker directly while saving. Null means that the user has not changed anything, and in that case nothing is stored and the argument decides, exactly as on first opening. The value change listener fills the field. It fires for spins and for accepted typing, but not for the assignment in setupPicker, so opening the dialog does not count as a choice.

The field also covers a less obvious lifecycle case. A fragment can be restored and then asked to save again before its dialog has ever been created. Reading numberPicker at that moment would throw, since it is a lateinit field assigned in bindViews. So the helper checks that the picker is initialized, and the restored number is read in onCreate rather than in onCreateDialog. A second save then writes the same number again instead of dropping it.

Order matters in onSaveInstanceState. DialogFragment also saves the dialog's own view state in its super call, and the picker's text field is probably part of that. I therefore accept the typed text before calling super, so that the text stored there and the number I store agree. Otherwise the restored field could show one number while the picker holds another.

An alternative is to keep the choice in MainAddToCartViewModel, which the confirm handler already resolves. I do not want that: it would put an unconfirmed number into something that belongs to the activity, and it would need a change outside this dialog. A view model for the fragment alone would survive rotation, but not process death without a saved state handle. One integer in the fragment's bundle covers both and stays local.

The range needs no extra care. The stored number comes from the picker's own listener, so it already lies between 1 and maxQuantity, and the arguments that set the maximum are restored together with the fragment. The value is still assigned after minValue and maxValue, which it must be, because the picker limits a value to its current range. An emptied text field is not a choice either: when focus goes, the picker puts back its current value, and the listener stays silent.

One side effect is worth accepting knowingly. State is also saved when the app merely goes to the background, so a user who returns in the middle of typing probably finds the number accepted and the field no longer focused. That is a small price for not losing it. The negative button needs no change: it calls dismiss without reporting, and a picked number that was never confirmed goes away with the dialog. The comment giving the example of 10 and 3 has to say that it describes an untouched dialog.

Tests should pin down four things, using maxQuantity 10 and quantity 3. An untouched dialog opens on 3 and still does so after recreation. A spin to 7 survives recreation, and confirm then reports 7 with the product id. Typing 8 and confirming at once reports 8. Finally, typing 8 and recreating without confirming opens on 8, which proves that the text is accepted before the state is written. Saving a restored fragment whose dialog was never created is also worth a case if the test setup allows it.

@@ -3,6 +3,8 @@
  * it sends the product id and the chosen value to MainAddToCartViewModel, then dismisses.
  * onCreateDialog inflates the layout, binds the views, configures the picker and wires the
  * buttons, in that order, because both setup steps read lateinit fields that bindViews assigns.
+ * A quantity that the user has picked but not confirmed is kept in the saved instance state, so the
+ * dialog reopens on it after a rotation or after the process has been killed.
  */
 package com.obvador.platform.view.formselection.addtocart.ui
 
@@ -37,6 +39,12 @@
     private lateinit var positiveButton: Button
     private lateinit var negativeButton: Button
 
+    /**
+     * The quantity the user has picked in this dialog, or null while the picker is untouched. It
+     * takes precedence over the starting quantity when the dialog is created again.
+     */
+    private var pickedQuantity: Int? = null
+
     private fun setupButtons() {
         positiveButton.setOnClickListener { _ ->
             val context = requireContext()
@@ -55,6 +63,9 @@
             } catch (e: Exception) {
                 KoinJavaComponent.getKoin().get<MainAddToCartViewModel>(null, viewModelParameters(context, null))
             }
+            // Tapping the button does not take focus from the picker, so a number that is still
+            // being typed has to be accepted before the value is read.
+            acceptTypedQuantity()
             shoppingCartViewModel.onQuantitySelected(
                 quantityViewModel.productId,
                 numberPicker.value
@@ -72,10 +83,14 @@
     private fun setupPicker() {
         numberPicker.let {
             it.minValue = 1
-            // For example, with maxQuantity 10 and quantity 3, the picker opens on 3 and allows 1
-            // to 10.
+            // For example, with maxQuantity 10 and quantity 3, an untouched picker opens on 3 and
+            // allows 1 to 10. If the user had already picked 7, a recreated dialog opens on 7.
             it.maxValue = quantityViewModel.maxQuantity
-            it.value = quantityViewModel.quantity
+            it.value = pickedQuantity ?: quantityViewModel.quantity
+            // Only changes made by the user arrive here, not the assignment above.
+            it.setOnValueChangedListener { _, _, newValue ->
+                pickedQuantity = newValue
+            }
             it.wrapSelectorWheel = false // para que no dé la vuelta del máximo al mínimo
         }
     }
@@ -84,6 +99,33 @@
         numberPicker = view.findViewById(R.id.number_picker)
         positiveButton = view.findViewById(R.id.positive_button)
         negativeButton = view.findViewById(R.id.negative_button)
+    }
+
+    /**
+     * Makes the picker accept a number that is still being typed. NumberPicker reads its text field
+     * when the field loses focus, and then reports the new value to its listener.
+     */
+    private fun acceptTypedQuantity() {
+        // The state can be saved before the dialog, and with it the picker, has been created.
+        if (::numberPicker.isInitialized) {
+            numberPicker.clearFocus()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, so that the value is kept even if the state is saved
+        // again before the dialog is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_QUANTITY)) {
+            pickedQuantity = savedInstanceState.getInt(STATE_PICKED_QUANTITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This goes before the super call, which also saves the state of the dialog's views.
+        acceptTypedQuantity()
+        super.onSaveInstanceState(outState)
+        pickedQuantity?.let { outState.putInt(STATE_PICKED_QUANTITY, it) }
     }
 
     @SuppressLint("InflateParams")
@@ -104,4 +146,8 @@
 
         return dialog
     }
+
+    private companion object {
+        const val STATE_PICKED_QUANTITY = "picked_quantity"
+    }
 }
